Scheduling a screen view job changes the Bundle the caller hands in. When the job runs, screen_name and screen_class are removed from that same object, so a caller that keeps or reuses its Bundle finds both keys gone at some later moment. The sharing also works the other way: anything the caller puts into the Bundle before the job runs ends up in the screen view. The caller's Bundle should stay as it was, and the screen view should carry the top-level parameters present when the task was created. The other jobs should behave as before.

The constructor stores whatever it is given: primary goes into the field by plain assignment. For types 0, 1 and 2 that is what I want. For any other type, run casts primary to Bundle and calls remove on it twice, for screen_name and screen_class, before passing it to x0 with "screen_view". Nothing between the assignment and those two calls makes a copy, so the object being stripped is the one the caller still holds.

That gives two faults with one cause. The first is the visible side effect: the caller's Bundle loses two entries, and it loses them when the task happens to run, not when it is created. The second is the reverse leak: until run gets there, any change the caller makes to its Bundle is a change to the pending job's parameters. If the task runs on another thread, which is the probable reason for it being a Runnable at all, the two sides can also touch the same Bundle at once.

Take a Bundle with screen_name "Cart", screen_class "CartActivity" and items 3. Under the present lines, the task is built, run removes the two screen keys, x0 receives a Bundle with only items 3, and the caller's own Bundle now also holds only items 3. With the copy in place, x0 still receives only items 3, but the caller's Bundle keeps all three entries. What goes into x0 is therefore the same in this case; only the damage to the argument disappears.

Now let the caller put items 5 into the same Bundle after building the task but before it runs. Today run sees 5, because field and caller share one object, so the screen view reports a value that was set after it was requested. With a copy taken at construction, run sees 3. This is a difference a caller can notice, and it is the wanted one: the parameters belong to the moment the task is created.

The obvious smaller remedy is to copy inside run, just above the two remove calls. That cures the stripped keys but not the second example, since the copy would still be made from whatever the Bundle contains by then. It would also read the caller's Bundle from the running thread while the caller may be writing to it. Copying in the constructor avoids both, because the caller is still inside its own call at that point. One copy is then enough, and run can go on removing keys in place, since the object is its own.

I do not want to strip the two keys at construction as well, although that would leave run with less to do. The fields are public, and a task that has not run yet currently exposes a Bundle with both keys present. Keeping the removal in run preserves that, and keeps the place where a missing Bundle fails. The local in run gets a name that says the Bundle belongs to the task, so a reader who meets the remove calls does not have to look up whose object they alter.

The choice of what to copy has to follow the job type. Type 0 receives a tracker and records an event, so it must keep working on the very object it was handed. Types 1 and 2 do not use primary as a Bundle. The helper therefore returns primary untouched for 0, 1 and 2 and only considers a copy for everything else, which matches how run falls to its default case. The barcode shortcut constructor always sets type 0 and needs no change.

A null primary deserves care. Today the constructor accepts it and run throws a NullPointerException at the first remove. An instanceof check is false for null, so null is stored as is and the failure stays in run with the same exception. An object of some other class is likewise kept and still meets the cast in run. I see no reason to move either failure to the constructor.

The copy made by the Bundle copy constructor is shallow. The set of keys is separate, which is all the removal and any later top-level put need, but a nested Bundle or an array stays the same object on both sides. Copying deeper would mean reading every value on the calling thread, and deepCopy needs a newer API level than this app may support, so I stop at the top level and say so in the comment.

A test should build a screen view task from a Bundle with both screen keys and one extra entry, then check that primary is a different instance holding the same three entries. It should change the extra entry in the original and confirm that the task's copy keeps the old value. After run, the original must still have both screen keys. One more case should confirm that a type 0 task keeps the identical primary object, and another that a null primary passes the constructor.

@@ -2,7 +2,8 @@
  * Runnable that carries up to four objects and a long and, on run, picks a job by taskType, with
  * each case casting the shared fields to its own types. Type 0 records a barcode event and may
  * schedule a ScheduledTask. Type 1 updates H0 and G0 of an r7.p5_2, and type 2 calls r7.m4_2.F.
- * Any other value strips screen keys from a Bundle before handing it on.
+ * Any other value strips screen keys from the task's own copy of a Bundle before handing it on;
+ * the copy is taken when the task is built, so the caller's Bundle is never changed.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
     public final int taskType;
     public final Object secondary;
     public final Object target;
+    /**
+     * For types 0, 1 and 2 the object exactly as passed in. For any other type a copy of the Bundle
+     * passed in, which run may change without touching the caller's instance.
+     */
     public final Object primary;
     public final Object payload;
     public final long longValue;
@@ -22,7 +27,9 @@
     public TaskRunnable(Object target, Object primary, Object secondary, Object payload, long longValue, int taskType) {
         this.taskType = taskType;
         this.target = target;
-        this.primary = primary;
+        // Copied here and not in run, so that changes the caller makes to its Bundle while the task
+        // is waiting do not reach the screen view.
+        this.primary = ownedPrimary(primary, taskType);
         this.secondary = secondary;
         this.payload = payload;
         this.longValue = longValue;
@@ -96,16 +103,37 @@
                 return;
             default:
                 r7.s4_2 screenLogger = (r7.s4_2) target;
-                Bundle bundle = (Bundle) primary;
+                Bundle ownBundle = (Bundle) primary;
                 r7.q4_2 screen = (r7.q4_2) secondary;
                 r7.q4_2 otherScreen = (r7.q4_2) payload;
-                // Both keys are removed before the bundle is passed with "screen_view" to x0.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
+                // Both keys are removed before the bundle is passed with "screen_view" to x0. This
+                // is the copy taken by the constructor, so the caller's Bundle keeps its keys.
+                ownBundle.remove("screen_name");
+                ownBundle.remove("screen_class");
                 r7.u5_2 utils = ((r7.r3_2) screenLogger.X).p0;
                 r7.r3_2.g(utils);
-                screenLogger.t(screen, otherScreen, longValue, true, utils.x0("screen_view", bundle, null, false));
+                screenLogger.t(screen, otherScreen, longValue, true, utils.x0("screen_view", ownBundle, null, false));
                 return;
+        }
+    }
+
+    /**
+     * Picks the object a task keeps as primary. Types 0, 1 and 2 work on the very object they are
+     * given. Any other type removes keys from its Bundle in run, so it gets a copy of its own.
+     */
+    private static Object ownedPrimary(Object primary, int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+            case 2:
+                return primary;
+            default:
+                // The copy is shallow: the keys are separate, nested values are still shared.
+                if (primary instanceof Bundle) {
+                    return new Bundle((Bundle) primary);
+                }
+                // Null or an object of another class is kept, and run fails on it.
+                return primary;
         }
     }
 
